Touch events built by the test base always put every finger at y 180, so tests can only drag or pinch sideways. Tests need to place each finger at its own height to cover vertical and diagonal pinches and drags, without changing the existing call form.

The helper `touch(time, action, xs...)` builds a MotionEvent with one pointer per x value. Each pointer gets id `i` and `x = xs[i]`, but `y` is fixed at 180 for all of them. That is enough for the horizontal moves the face editor tests use today, such as a two-finger move at x 100 and 200. It cannot express a pinch with one finger above the other, a diagonal spread, or a drag that moves a face up or down, so those gestures go untested.

I want an overload that takes the y of each finger next to its x: `touch(time, action, xs, ys)`. The loop then uses `ys[i]` where it now uses the constant. The existing varargs `touch` stays as it is for callers. It fills a y array with 180 and delegates, so `touch(t, MotionEvent.ACTION_MOVE, 100, 200)` still gives two pointers at (100,180) and (200,180). I considered interleaving x,y pairs in one varargs array. That would be easy to misread at call sites and would clash with the current varargs signature, because a call with two numbers would be ambiguous in meaning. Two parallel arrays keep each call clear.

Overload resolution is safe. A call with plain numbers after the action cannot match `(long, int, float[], float[])`, so it still binds to the varargs form. A call with two arrays binds to the new form. If the arrays differ in length, a short `ys` would fail deep inside the loop, and a long `ys` would be silently cut off. I reject that case up front with an IllegalArgumentException that names both lengths, so a mistyped test fails with a clear reason.

As an example, `touch(t, ACTION_MOVE, new float[] {100, 200}, new float[] {80, 280})` yields pointer 0 at (100,80) and pointer 1 at (200,280), where the old helper could only give y 180 for both. The Javadoc of the varargs form still holds, and the new form gets its own. A test should check that the event's `getY(1)` equals the given y, and that the old call keeps 180.

@@ -110,6 +110,15 @@
 
 	/** A touch event at this time with one finger per x, all at y 180. */
 	static MotionEvent touch(long time, int action, float... xs) {
+		float[] ys = new float[xs.length];
+		java.util.Arrays.fill(ys, 180);
+		return touch(time, action, xs, ys);
+	}
+
+	/** A touch event at this time with one finger per x and the y at the same index, for vertical and diagonal gestures. */
+	static MotionEvent touch(long time, int action, float[] xs, float[] ys) {
+		if (xs.length != ys.length)
+			throw new IllegalArgumentException(xs.length + " x values but " + ys.length + " y values");
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -117,7 +126,7 @@
 			pp[i].id = i;
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = xs[i];
-			pc[i].y = 180;
+			pc[i].y = ys[i];
 		}
 		return MotionEvent.obtain(0, time, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
